Nothing tells the rest of the app when the stored user or user config changes. A screen that is already open keeps showing the old name, status or membership until it happens to read again, and only the caller that started a config fetch hears the result.

Any screen should be able to sign up for such changes, and sign off again. It should be told on the main thread when a write through this manager really alters the user or the config, and not when the same data is saved again. Existing callers must keep working as they do now.

The manager is the place where the user and the config get written, but it keeps quiet about it. `setUserInfo` replaces the `info` part of the cached login, puts the JSON back under `jyo_user` and returns. The config fetch puts its result under `userConfig` and calls the one listener it was given. Any other code that displays the same data has no way to learn that it is out of date.

This matters because readers and writers are spread out. `EditMemorialDayActivity` and `ExerciseActivity` write the user through `setUserInfo`, while many adapters, fragments and activities read it through `getUserInfo`. `MyFragment` reads the config, whereas `MediaRecordsListActivity` and `GiftCardTypeListFragment` are the ones that fetch it. A reader that is alive while another screen writes probably relies on a resume or a reload to catch up.

I want a small observer registration on the manager, with one callback for the user and one for the config. I keep it apart from `UserMessageListener`. That interface answers a single request and fires for each successful fetch; its present implementers are anonymous classes, and a second abstract method there would stop them compiling. Two separate contracts are clearer than one that means both "your request succeeded" and "something changed".

The next question is what counts as a change. Comparing object references is useless, since `getUserInfo` starts from the stored string on each call and hands out fresh objects. I compare JSON text. For the user I serialise the old `info` and the new one with the same `GsonUtils` call, before the old one is overwritten. That way only the `info` part counts, and a login text that was written elsewhere with another layout does not look like a change.

For the config I compare against the raw stored string instead. Parsing the old value first would be a step backwards: today a fetch simply overwrites `userConfig`, so even an unreadable old text gets repaired by the next success. If I parsed it to compare, that text could throw and block the very write that would fix it. The price is that a text formatted differently could cause one needless callback, which is harmless.

The config fetch needs care with ordering. It first copies `status` into the user and saves the user, and then saves the config. If the public `setUserInfo` announced the change straight from inside that sequence, a user observer that looks at the config could in principle run against the old one. So I split the writing from the announcing: a private `storeUserInfo` and a private `storeConfigInfo` each write and return whether the content differed, and the fetch announces once after both.

Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread. `setUserInfo` is public and nothing in it limits the calling thread, so observers that touch views need that hop anyway. Posting every time also means `setUserInfo` returns before any observer runs, so an observer that writes the user again does not recurse into the first call. Nor can a failing observer end up in the fetch's empty error callback, where it would disappear.

In the fetch I post the announcement before calling the listener. The listener still runs first, because the subscription is observed on the main thread and the posted work has to wait its turn. A listener that throws then cannot prevent the observers from hearing about data that has already been saved.

Because delivery comes slightly later, the values should be read at delivery rather than captured at the write. Each observer therefore gets the result of `getUserInfo()` or `getConfigInfo()` at that moment. Two quick writes can produce two callbacks that both carry the newest value, but never an old value after a newer one. It also gives each observer its own parsed object, so one that modifies its copy does not affect the next. The consequence is that either argument may be null if storage has been emptied in between, and the interface comment has to say so.

Take a stored user whose `status` is 1 and a stored config whose `status` is also 1, and let a fetch return 2. Under the present lines both texts are rewritten, the caller's listener gets the result, and nobody else is told. Under the new lines both stores return true, the listener is called as before, and then every observer gets a user with status 2 and the new config. If the fetch runs again and returns exactly the same content, both stores return false: the listener fires again, and the observers stay quiet.

A second example is `setUserInfo` with only the name altered from "A" to "B". Today the JSON is saved and that is all. Afterwards the two serialised texts differ, so observers get `onUserInfoChanged` and no config callback. Saving "B" again writes the same data and announces nothing. When there is no cached login, the present method skips the assignment and still writes the serialised null; I keep that write, and report no change because there was no user to replace.

The list of observers is a `CopyOnWriteArrayList`, so registration from any thread is safe and an observer may remove itself during a callback. Its iterator walks a snapshot, however, so an observer removed by an earlier one in the same round would still be called. A `contains` check before each callback closes that gap, which matters for a screen that has just been torn down. The manager is a singleton and holds observers strongly, so the comment on registration tells screens to sign off.

There are limits I accept. Code that writes `jyo_user` directly, as login and logout probably do, goes unannounced, because only writes through this class are covered. The fetch also still dereferences the result of `getUserInfo()` without a check; with nobody logged in it fails there before anything is stored, exactly as now, and so nothing is announced either. Whether such a result should be kept is a separate decision.

Tests should pin down that a changed user yields exactly one user callback on the main looper, that saving an equal user yields none, and that a fetch with a new status leaves both values stored before the first observer runs. They should also check that the fetch listener fires for an unchanged config, that registering twice gives a single call, that removal before the posted work runs gives none, and that an unreadable old config text is still overwritten.

@@ -4,9 +4,13 @@
  * JSON on each call rather than relying on the in-memory copy. Three network methods fetch from
  * ApiUtil off the main thread and write the results on the main thread: the user record, the
  * config (which also copies its status into the user) and the device list, which goes to
- * DeviceListEoManager.
+ * DeviceListEoManager. Registered observers are told on the main thread when a write made through
+ * this class changes the stored user or config.
  */
 package com.ixrotec.common.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -18,6 +22,8 @@
 import com.ixrotec.common.bean.UserInfo;
 import com.ixrotec.common.http.ApiUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +32,15 @@
     public final String TAG = getClass().getSimpleName();
     private static UserManager instance;
     /**
-     * Set by getUserInfo and setUserInfo; no method returns it without first parsing storage
+     * Set by getUserInfo and storeUserInfo; no method returns it without first parsing storage
      * again.
      */
     private volatile UserInfo mUserInfo = null;
+    /**
+     * Observers may be added and removed from any thread, also during a callback.
+     */
+    private final CopyOnWriteArrayList<UserObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UserManager getInstance() {
 
@@ -44,6 +55,43 @@
         return instance;
     }
 
+
+    /**
+     * Registers an observer for later changes of the stored user and config; adding the same one
+     * twice has no further effect. The current values are not delivered on registration. The
+     * observer is held strongly, so a screen has to remove it when it goes away.
+     */
+    public void addUserObserver(UserObserver observer) {
+        if (observer == null) return;
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * After removal on the main thread the observer gets no more calls, not even for a change that
+     * is already waiting to be delivered.
+     */
+    public void removeUserObserver(UserObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Always posts, so the writer returns before any observer runs. The values are read at
+     * delivery, which gives each observer the newest state and an object of its own.
+     */
+    private void notifyObservers(boolean userChanged, boolean configChanged) {
+        if (!userChanged && !configChanged) return;
+        mMainHandler.post(() -> {
+            for (UserObserver observer : mObservers) {
+                // The loop walks a snapshot, so check that the observer is still registered.
+                if (userChanged && mObservers.contains(observer)) {
+                    observer.onUserInfoChanged(getUserInfo());
+                }
+                if (configChanged && mObservers.contains(observer)) {
+                    observer.onUserConfigChanged(getConfigInfo());
+                }
+            }
+        });
+    }
 
     /**
      * Returns null unless the stored JSON parses to a LoginInfo with non-null info.
@@ -78,16 +126,29 @@
     }
 
     /**
+     * Stores the user and tells the observers if it differs from the one stored before.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        boolean userChanged = storeUserInfo(userInfo);
+        notifyObservers(userChanged, false);
+    }
+
+    /**
      * Replaces only the info part of the cached login and writes the whole object back, so the
-     * other LoginInfo fields are kept.
-     */
-    public void setUserInfo(UserInfo userInfo) {
+     * other LoginInfo fields are kept. Returns whether the info part changed; without a cached
+     * login there is no user to change and the result is false.
+     */
+    private boolean storeUserInfo(UserInfo userInfo) {
         LoginInfo cacheLoginInfo = getLoginInfo();
+        boolean changed = false;
         if (cacheLoginInfo != null) {
+            String oldInfo = GsonUtils.toJson(cacheLoginInfo.info);
+            changed = !oldInfo.equals(GsonUtils.toJson(userInfo));
             cacheLoginInfo.info = userInfo;
         }
         SPUtils.getInstance().put("jyo_user", GsonUtils.toJson(cacheLoginInfo));
         mUserInfo = userInfo;
+        return changed;
     }
 
     /**
@@ -116,6 +177,17 @@
         TestSnResult testSnResult = GsonUtils.fromJson(userConfig, TestSnResult.class);
         if (testSnResult == null) return null;
         return testSnResult;
+    }
+
+    /**
+     * Returns whether the stored text changed. The old text is compared without parsing it, so an
+     * unreadable one is still overwritten.
+     */
+    private boolean storeConfigInfo(TestSnResult configInfo) {
+        String oldConfig = SPUtils.getInstance().getString("userConfig", "");
+        String newConfig = GsonUtils.toJson(configInfo);
+        SPUtils.getInstance().put("userConfig", newConfig);
+        return !newConfig.equals(oldConfig);
     }
 
 
@@ -128,7 +200,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // On success the server's user replaces the stored one through setUserInfo;
-                    // failures leave storage unchanged.
+                    // failures leave storage unchanged. Observers are told only if it differs.
                     if (result != null && result.getC() == 0 && result.getD() != null && result.getD().user != null) {
                         setUserInfo(result.getD().user);
                     }
@@ -139,7 +211,8 @@
 
     /***
      * 获取用户配置信息
-     * @param listener
+     * @param listener called for every successful fetch, even if the config is the same as before;
+     *                 observers are told only about changes
      */
 
 
@@ -153,9 +226,12 @@
                     if (result != null && result.getC() == 0 && result.getD() != null) {
                         UserInfo userInfo = UserManager.getInstance().getUserInfo();
                         userInfo.status = result.getD().status;
-                        UserManager.getInstance().setUserInfo(userInfo);
-
-                        SPUtils.getInstance().put("userConfig", GsonUtils.toJson(result.getD()));
+                        boolean userChanged = storeUserInfo(userInfo);
+                        boolean configChanged = storeConfigInfo(result.getD());
+
+                        // Announced once both are stored, so no observer sees the new user with
+                        // the old config. This only posts: the listener below still runs first.
+                        notifyObservers(userChanged, configChanged);
 
                         if (listener != null) {
                             listener.onUserConfig(result.getD());
@@ -190,4 +266,14 @@
     public interface UserMessageListener {
         void onUserConfig(TestSnResult testSnResultEo);
     }
+
+    /**
+     * Told on the main thread after a write through this class has changed the stored data. Both
+     * methods get the state at the time of the call, which is null if nothing is stored any more.
+     */
+    public interface UserObserver {
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onUserConfigChanged(TestSnResult configInfo);
+    }
 }
